The volume, control-pad and button sliders on the options screen are inconsistent. When the screen opens, a knob sits in a different place than the same value puts it after a drag, so it jumps on first touch. Its value is also rounded twice, so small maxima can save the wrong setting: with a maximum of 6, a touch three quarters of a step in reads 0. Knob position and value should agree.

Two pieces of `Slider` each decide where the knob goes, and they disagree. The constructor puts the knob's left edge at bar x + value / max * width. For Music Volume 50 of 100 on the 160-wide bar starting at 300, the left edge is 380 and the center 388. The touch handler does it differently. It places the knob at TouchX minus `getHeight() / 2`, which is 16, half of the 32-high knob rather than half of its width. So a touch at 380 moves the left edge to 364 and the center to 372, and the value stays 50. The knob visibly jumps 16 pixels left the first time it is grabbed. At value 100 it starts with its left edge at 460 and hangs entirely past the bar's end.

The value calculation works around that offset. It takes the distance from the knob center to the bar's right end, rounds it, and subtracts it from 1.05 times the maximum, then rounds again. The 5% cancels the 8-pixel offset of the knob's center all along the bar. The double rounding loses precision for small maxima. For the buttons slider, max 6, a touch at 320 gives knob x 304 and center 312. Then (460 − 312) × 6 / 160 = 5.55 rounds to 6, and 6.3 − 6 = 0.3 rounds to 0. The touch is 20/160 of the way along, 0.75 of a step, so it should give 1.

I prefer to make the knob center the single point that represents the value. The other choice is to keep the left edge as the value point. The current drag positioning already tries to center the knob, just with the wrong dimension, and a centered knob can't hang entirely past the bar at the maximum. The touch is clamped to the bar's span, so the center stays on the bar and the knob extends at most half its width, 8 pixels, past either end. With the knob centered on TouchX, the value is simply (TouchX − bar x) × max / width, rounded once. No 1.05 correction is needed, and the unused right-end distance goes away. The constructor then subtracts half the knob width, size / 20, from its x so the starting position follows the same rule.

Examples under the new rule. Music Volume 50 opens with the center at 380 and the left edge at 372. Touching at 380 leaves the knob where it is and keeps 50. For max 6, a touch at 320 gives 0.75, which is 1. The ends still give 0 and the maximum, because the clamp pins TouchX to 300 or 460. A max of 4 with a touch at 340 gives 1, as before. `MenuValue[i]` must stay nonzero, and the slider rows still set 100, 4 and 6. The ACTION_UP text refresh and the value text are untouched. The saved format is untouched too, because `onKeyDown` and `showExitDialog` still read the same `MenuItemValue` slots.

Tests should pin three things. A knob's initial center matches bar x + value/max × width. A touch at the knob's own center leaves the value unchanged. The max-6 slider maps a touch at 320 to 1. The comment describing the knob's starting position also needs updating, since it currently describes the left edge.

@@ -524,12 +524,12 @@
 
 		this.mScene.attachChild(hudtxt);
 
-		// The knob's left edge is at bar x + value / max * width, so Music Volume 50 of 100 gives
-		// 300 + 80 = 380. The knob is size/10 wide and size/5 tall (16x32) and sits raised by
-		// size/36.
+		// The knob's center is at bar x + value / max * width, so Music Volume 50 of 100 puts the
+		// center at 300 + 80 = 380 and the left edge at 372. The knob is size/10 wide and size/5
+		// tall (16x32) and sits raised by size/36.
 		final Rectangle sliderknob = new Rectangle(sliderbar.getX()
 				+ (MenuItemValue[i] * sliderbar.getWidth())
-				/ MenuValue[i], y - size / 36, size / 10, size / 5) {
+				/ MenuValue[i] - size / 20, y - size / 36, size / 10, size / 5) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
@@ -544,21 +544,15 @@
 					TouchX = sliderbar.getX() + sliderbar.getWidth();
 				if (TouchX < sliderbar.getX())
 					TouchX = sliderbar.getX();
-				// Shifting by half the knob's height (16) instead of its width puts the knob's
-				// center 8 left of the touch, which is 5% of a 160 bar.
-				this.setPosition(TouchX - (this.getHeight() / 2), this.getY());
-				float MaxX = sliderbar.getX() + sliderbar.getWidth(), MinX = sliderbar
-						.getX();
-				float Mypos = this.getX() + (this.getWidth() / 2);
-				// The value comes from the distance to the right end and is then subtracted from
-				// 1.05 times the maximum, and that 5% cancels the shift. For max 100, a touch at
-				// the right end 460 gives center 452, so 5 and then 100. The left end 300 gives
-				// 292, so 105 and then 0. For max 4 the ends give 4 and 0.
-				MenuItemValue[i] = Math.round(((MaxX - Mypos) * MaxValue)
+				// The knob is centered on the touch, the same point the value places it at when
+				// the screen opens.
+				this.setPosition(TouchX - (this.getWidth() / 2), this.getY());
+				float MinX = sliderbar.getX();
+				// The value is the touch's share of the bar, rounded once. The ends give 0 and
+				// the maximum, and for max 6 a touch at 320 is 20 / 160 of the bar, so 0.75 and
+				// then 1.
+				MenuItemValue[i] = Math.round(((TouchX - MinX) * MaxValue)
 						/ sliderbar.getWidth());
-
-				MenuItemValue[i] = Math.round(MaxValue * 1.05f
-						- MenuItemValue[i]);
 
 				// Resets the text entity before changing its string.
 				hudtxt.reset();
